Every time the entry screen opens, the policy number and last name fields start out empty. Most users look up the same policy again and again, so they have to retype both values each time, and a typo in either one costs a full round trip to the policy API before they see the invalid-policy toast. The screen should remember the last policy number and last name that the API actually accepted and fill them in when it next starts. Rejected lookups must never be remembered, and anything the user is typing must not be overwritten.

Right now checkPolicy reads the two EditText fields, trims them, and stops at the first blank one. When both are filled, it hands the trimmed values to validatePolicy. That method builds the query with Uri.encode and starts CallAPI, with the activity as its delegate. processFinish then turns the reply into an HCCMISPolicyData. If that gives a policy, the activity starts ClaimListActivity and passes the policy under EXTRA_POLICY. Otherwise it shows the invalid-policy toast. Nothing is kept between launches. onCreate only inflates the layout and hides the spinner, so both fields always start empty.

That empty start is the gap. The screen's whole job is to collect the same two values, and for a given user they rarely change. The user has to type them again every time, with a fresh chance of a typo, and a typo only shows up after a round trip to the server.

I want to remember the last pair the API accepted and fill it in the next time the activity starts. Several smaller choices follow from that.

The first question is what to remember. I could save the fields whenever checkPolicy runs, but then a mistyped policy number would be offered again next time, which is worse than an empty field. So I save only after processFinish has parsed a non-null policy, in the same branch that opens ClaimListActivity. A failed lookup, whether a bad reply, a parse exception or a null from Gson, leaves whatever was saved before untouched.

The second question is which values to save. By the time processFinish runs, the fields may have changed, because the user can keep typing while the spinner shows. Reading them again at that point could store a pair the server never saw. So validatePolicy keeps the exact trimmed values it sends in two private fields, pendingPolicyNumber and pendingInsuredLastName. processFinish copies them into locals and clears them before it branches. A later reply then cannot reuse a stale pair.

One case is not perfect. If the user taps the check button twice with different values before the first reply arrives, the pending fields hold the second pair. A success for the first request would then store the second pair. The request and the reply carry no shared token I could match on, and nothing in this code reads particular fields out of HCCMISPolicyData. I accept that narrow case rather than invent a correlation scheme.

The third question is where to store the pair. The activity's own getPreferences(MODE_PRIVATE) fits. The data belongs to this screen alone, it needs no new file name, and SharedPreferences is the ordinary Android place for a couple of small strings. I write with apply() rather than commit(), so the click that starts ClaimListActivity does not wait on disk. I also considered passing the values on to ClaimListActivity or a global object, but they would not survive the app being closed, and surviving that is the whole point.

The fourth question is when to fill the fields in. Restoring on every onCreate would be wrong after a rotation. EditText views with ids probably keep their own text through the saved instance state, and overwriting that with the remembered pair would throw away what the user was in the middle of typing. So restoreLastLookup runs only when savedInstanceState is null, which is a genuinely fresh start. It fills in only a complete pair. If either key is missing it leaves both fields alone, so the form never shows half of an old lookup. After setting the text it moves each cursor to the end, so the user can correct the value without tapping into it first.

Nothing visible to other parts of the program changes. EXTRA_POLICY keeps its name and value. processFinish still sends the same parsed policy under it, still hides the spinner before branching, and still shows the same toast on failure. The query string and its encoding are untouched. ClaimListActivity and ClaimActivity keep reading the policy with getSerializableExtra exactly as they do now. The new keys live only in this activity's private preferences, so no stored format that a server relies on is affected. The new members are all private.

Here is an example. Say the user types " AB123 " and "O Brien", and the server accepts them. Today the next launch shows two empty fields. With the change, processFinish stores "AB123" and "O Brien", the trimmed values that validatePolicy sent as "AB123" and "O%20Brien". The next fresh launch shows those two strings with the cursor at the end of each.

Now say the user instead types "AB124" and the reply does not parse into a policy. Today that produces the invalid-policy toast. It still does, and the stored pair stays "AB123" and "O Brien", so the next launch still offers the last good lookup rather than the typo.

rememberLookup ignores a call where either value is null. That only happens if a reply arrives without a matching request having set the pending fields. Saving a null would remove the key, and half a pair would then be silently ignored on restore. Skipping the write keeps the stored state all or nothing.

The descriptive comments need updating so they stay true. The file header describes what processFinish does on success, so it should also say the accepted pair is remembered. The class Javadoc says the window allows input of the last name and policy number, and should mention that both may now come pre-filled. I also add a short comment at each new step saying why it exists.

A test should check four things. After a successful processFinish, a new MainActivity started without saved state shows the two trimmed values. After a failed processFinish, nothing is stored, or the earlier pair is kept. Recreating with a non-null savedInstanceState does not overwrite what was typed. And the values stored are the ones sent, not whatever the fields hold when the reply arrives. The existing test that reads EXTRA_POLICY from the started intent should pass unchanged, since that path is the same. Tests that share preferences may need to clear them between cases, so that a remembered pair does not leak into the checks for empty fields.

@@ -3,12 +3,14 @@
  * blank, and asks the policy API whether they match. checkPolicy validates the input and calls
  * validatePolicy, which shows the spinner and starts CallAPI with this activity as delegate.
  * processFinish parses the reply into HCCMISPolicyData and either opens ClaimListActivity with it
- * or shows an invalid-policy toast.
+ * or shows an invalid-policy toast. A policy number and last name that the API accepts are kept in
+ * the activity's preferences and filled in again the next time the screen starts fresh.
  */
 package com.wa.hcc.mis.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * Main entry point for the app.  It shows a window that allows input of
- * the last name and policy number.
+ * the last name and policy number.  The last pair that the policy API
+ * accepted is offered again when the screen starts.
  *
  */
 public class MainActivity extends Activity implements AsyncResponse {
@@ -38,7 +41,20 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Preference keys for the last policy number and last name that the policy API accepted.
+     */
+    private static final String PREF_LAST_POLICY_NUMBER = "lastPolicyNumber";
+    private static final String PREF_LAST_INSURED_LAST_NAME = "lastInsuredLastName";
+
     private ProgressBar spinner;
+
+    /**
+     * The values sent with the lookup that is in flight, kept so that they can be remembered if
+     * the policy API accepts them.
+     */
+    private String pendingPolicyNumber;
+    private String pendingInsuredLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,12 @@
         this.spinner = (ProgressBar)findViewById(R.id.progressBar);
         // Hidden until a lookup starts.
         this.spinner.setVisibility(View.GONE);
+
+        // On a fresh start, fill in the last accepted lookup. After a rotation the fields keep
+        // whatever the user had typed, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreLastLookup();
+        }
     }
 
     @Override
@@ -55,6 +77,44 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Fills the policy number and last name fields with the last pair that the policy API
+     * accepted, if there is one.
+     */
+    private void restoreLastLookup() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPolicyNumber = preferences.getString(PREF_LAST_POLICY_NUMBER, null);
+        String lastInsuredLastName = preferences.getString(PREF_LAST_INSURED_LAST_NAME, null);
+
+        // Only a complete pair is filled in; half of an old lookup is not offered.
+        if (lastPolicyNumber == null || lastInsuredLastName == null) {
+            return;
+        }
+
+        EditText policyNumberText = (EditText)findViewById(R.id.policyClaimId);
+        EditText lastNameText = (EditText)findViewById(R.id.insuredLastName);
+        policyNumberText.setText(lastPolicyNumber);
+        lastNameText.setText(lastInsuredLastName);
+        // Put the cursor after the remembered text so it can be corrected without extra taps.
+        policyNumberText.setSelection(lastPolicyNumber.length());
+        lastNameText.setSelection(lastInsuredLastName.length());
+    }
+
+    /**
+     * Stores a policy number and last name that the policy API accepted so that the next fresh
+     * start of the screen can offer them again.
+     */
+    private void rememberLookup(String policyNumber, String insuredLastName) {
+        // Without a matching request there is nothing reliable to remember.
+        if (policyNumber == null || insuredLastName == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_POLICY_NUMBER, policyNumber)
+                .putString(PREF_LAST_INSURED_LAST_NAME, insuredLastName)
+                .apply();
     }
 
     /**
@@ -90,6 +150,11 @@
      * handled in processFinish.
      */
     private void validatePolicy(String insuredLastName, String policyNumber) {
+
+        // Kept so that processFinish remembers exactly what was sent, even if the fields are
+        // changed while the lookup runs.
+        this.pendingPolicyNumber = policyNumber;
+        this.pendingInsuredLastName = insuredLastName;
 
         CallAPI callAPI = new CallAPI();
         callAPI.delegate = this;
@@ -119,7 +184,14 @@
 
         // Hidden before branching, so it disappears whether or not a policy was found.
         spinner.setVisibility(View.GONE);
+        String sentPolicyNumber = this.pendingPolicyNumber;
+        String sentInsuredLastName = this.pendingInsuredLastName;
+        this.pendingPolicyNumber = null;
+        this.pendingInsuredLastName = null;
+
         if (policy != null) {
+            // Only a pair the API accepted is remembered, so a typo is never offered again.
+            rememberLookup(sentPolicyNumber, sentInsuredLastName);
             Intent intent = new Intent(MainActivity.this, ClaimListActivity.class);
             // The parsed policy is sent on under EXTRA_POLICY for ClaimListActivity to read.
             intent.putExtra(MainActivity.EXTRA_POLICY, policy);
